The reaction tabs can end up with no highlighted tab at all. This happens when the selected position belongs to a zero-count tab that is hidden, or no longer exists in the list, and when a tapped tab has lost its adapter position by the time the selection is stored. Users then cannot tell which reaction they are looking at.

Some visible tab should always carry the highlight, falling back to the first visible one without calling `onClick`. A tap should report the tab's current position, and a tap on a tab without a position should do nothing.

The highlight depends on a single comparison, `selectedPosition == position`, and `selectedPosition` starts at 0. Nothing checks that the item at that position is one the user can see. The binding code hides every item whose `reactionCount` is 0 unless its `reactionName` is "All", and the comment in that branch says outright that hidden tabs still take part in the selection logic. A hidden tab can therefore hold the selection while every visible tab is drawn as unselected.

Take a list that holds LIKE with count 0 followed by CLAP with count 3. Under the present lines, position 0 is hidden, yet it is the only position equal to `selectedPosition`. CLAP at position 1 gets `color_gray_dark` and no indicator, so the row looks as if nothing is selected. With the new lines, the stored selection fails the visibility check, the first visible tab is position 1, and CLAP gets the indicator and `blackOT`. The same gap exists when the list becomes shorter than the stored position, because no bound position can then match it.

The second cause is in the click listener. It calls `onClick(position)` first and only afterwards reads `bindingAdapterPosition`. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been removed or invalidated. If the callback itself calls `notifyDataSetChanged()`, the holder is already invalid when the listener reads its position. With "All", LIKE and CLAP all visible, a tap on CLAP at position 2 would then store -1, and the next bind would highlight nothing. Reading the position before the callback gives 2, and 2 is what gets stored.

The listener also mixes two sources of position: the callback receives the one captured at bind time, while the selection takes the current one. If an item is inserted in front of a tab and the tab is not bound again, the captured value is one too low, so the callback and the highlight refer to different tabs. I want one value, read once at the start of the tap and used for both. When that value is `NO_POSITION`, there is no tab to report, so the listener should return before it calls `onClick`. This is a difference a caller can notice: today such a tap still delivers the old position, which may point at another item or past the end of the list.

For the fallback, I prefer to compute the highlighted position from the stored selection and the current list instead of overwriting `selectedPosition`. The adapter holds the list it was given, so the counts can change between two binds, and a value corrected once could become wrong again. Computing it also keeps the user's choice: if the selected tab drops to zero and later gets a count again, the highlight returns to it on the next full bind. The cost is a short scan of a small list per bind, and only when the stored selection is not usable.

Calling `onClick` when the fallback takes effect would be the other obvious option, but I reject it. The fallback is evaluated during binding, so the callback could run in the middle of a layout pass, once for each bound item, and it would report a tap that the user never made. The consequence is that the owner is not told when the highlight moves by itself. `ReactionInfoBottomSheetFragment` creates this adapter with a trailing lambda, so it still has to be checked that the content it shows first suits the first visible tab when position 0 is hidden.

The rule for hiding a tab now matters in two places: when the layout's visibility is set and when a tab is chosen for the highlight. If these drifted apart, the highlight could land on a hidden tab again. I therefore put the rule in one predicate and set the visibility of `tabClickLayout` once from it, instead of separately in each of the three branches. The result for each item is unchanged: "All" is visible even with count 0, any other name is visible when its count is not 0, and the rest are hidden. The final `else` branch has nothing left to do and can go.

If every item is hidden, or the list is empty, `indexOfFirst` returns -1. That equals `NO_POSITION` and matches no bound position, so no indicator is turned on, which is right when there is nothing to see. The constructor and the type of `onClick` stay the same, so existing construction still compiles. In the common case, where "All" comes first and positions are current, the highlight and the reported positions are the same as today.

Tests should pin down the fallback with a zero-count first item, with a selected position past the end of a shortened list, and with only hidden items. They should also check that "All" with count 0 keeps the highlight at position 0, and that the fallback never invokes `onClick`. For taps, one test should use a callback that calls `notifyDataSetChanged()` and expect the tapped tab to be highlighted afterwards. Another should click a holder without an adapter position and expect no callback and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Binds reaction-count items as horizontal tabs and tracks one selected position, which drives the
  * indicator and the text color. A tap reports the position to onClick, stores it as selected, then
- * rebinds every item so that only the new tab stays highlighted.
+ * rebinds every item so that only the new tab stays highlighted. While the selected tab is hidden
+ * or missing from the list, the first shown tab is highlighted in its place.
  */
 package com.lanvirex.marcel.ui.feature.reactions
 
@@ -21,7 +22,8 @@
     private var tabReactionData: ArrayList<ReactionCountData>,
     val onClick: (Int) -> Unit = {}
 ) : RecyclerView.Adapter<ReactionTabTypeAdapter.MyViewHolderClass>() {
-    // Defaults to the first item, so position 0 is highlighted before any tap.
+    // The last tapped position, or 0 before any tap. It may refer to a tab that is hidden or no
+    // longer in the list, so the highlight is taken from highlightedPosition() instead.
     private var selectedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolderClass {
@@ -35,8 +37,10 @@
         // Stays null when the name matches none of the five known types; the count still shows but
         // the icon is hidden.
         var typeImage: Int? = null
+        // Zero-count items other than "All" are hidden, which also keeps them from being tapped.
+        binding.tabClickLayout.setVisible(isTabShown(item))
         // Reaction types with a non-zero count get a count label and, when the type is known, an
-        // icon. Zero-count items other than "All" are hidden.
+        // icon.
         if (item.reactionCount != 0 && item.reactionName != "All") {
             when (item.reactionName) {
                 ReactionType.LIKE.toString() -> typeImage = R.drawable.ic_like
@@ -50,29 +54,29 @@
                 typeImage?.let { setImageResource(it) }
                 setVisible(typeImage != null)
             }
-            binding.tabClickLayout.setVisible(true)
         } else if (item.reactionName == "All") {
             binding.countTextView.text =
                 item.reactionName + " ${item.reactionCount.toString()}"
             binding.tabIconImageView.setVisible(false)
-            binding.tabClickLayout.setVisible(true)
-        } else {
-            // Hidden tabs still take part in the selection logic below, but they cannot be tapped.
-            binding.tabClickLayout.setVisible(false)
         }
-        // onClick receives the position captured at bind time, while selectedPosition takes the
-        // holder's current bindingAdapterPosition.
+        // The position is read once, before onClick, because the callback may change the list and
+        // thereby invalidate this holder. onClick and selectedPosition get the same value.
         binding.tabClickLayout.setOnClickListener {
-            onClick(position)
-            selectedPosition = bindingAdapterPosition
+            val tappedPosition = bindingAdapterPosition
+            // The tab was removed or is waiting to be bound again, so there is nothing to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            onClick(tappedPosition)
+            selectedPosition = tappedPosition
             // Rebinds the whole range so the previously selected tab loses its indicator; each
             // rebind also sets a fresh click listener.
             notifyItemRangeChanged(0, tabReactionData.size)
         }
 
         // For example, after position 2 is tapped, only item 2 shows the indicator in blackOT and
-        // all others turn gray.
-        val isSelected = selectedPosition == position
+        // all others turn gray. If item 2 is hidden later, the first shown tab is highlighted.
+        val isSelected = highlightedPosition() == position
         binding.indicatorView.setVisible(isSelected)
         binding.countTextView.setTextColor(
             ContextCompat.getColor(
@@ -84,6 +88,20 @@
 
     override fun getItemCount(): Int = tabReactionData.size
 
+    // "All" is shown even when its count is zero; every other tab needs a non-zero count.
+    private fun isTabShown(item: ReactionCountData): Boolean =
+        item.reactionName == "All" || item.reactionCount != 0
+
+    // Returns the stored selection while its tab is shown, otherwise the first shown tab. The
+    // result is -1 (NO_POSITION) when no tab is shown, so that nothing is highlighted.
+    private fun highlightedPosition(): Int {
+        val selectedItem = tabReactionData.getOrNull(selectedPosition)
+        if (selectedItem != null && isTabShown(selectedItem)) {
+            return selectedPosition
+        }
+        return tabReactionData.indexOfFirst { isTabShown(it) }
+    }
+
     class MyViewHolderClass(val binding: ReactionTabItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
